The copy button in the share popup is unreliable. The link that lands on the clipboard is looked up again when the player taps copy, so it can differ from the link the popup shows. It is stored as a raw URI clip, which apps that only accept plain text may refuse to paste. When no share link is configured, tapping copy crashes. The button also switches to "已复制" whether or not anything was copied. Copying should put exactly the displayed link on the clipboard as ordinary text, and copying should only be offered when there is a link.

Today the constructor reads `getShare_url()` from the `EnvelopesRoleBean` config and passes it straight to `tvLink.setText`. `copyToClip` then reads the same getter a second time when the button is pressed. It wraps the result with `Uri.parse` and stores it through `ClipData.newRawUri("share_url", ...)`. After `copyToClip()` returns, `onClick` disables `btnClickCopy` and sets its text to "已复制" without checking anything.

Each of these steps can go wrong. First, the dialog shows one snapshot of the config and copies another. The popup stays open while the game runs, so if the envelope config is replaced in the meantime, the player copies a link that is not the one on screen. Second, `Uri.parse` does not accept null and throws a NullPointerException. A config without a share URL therefore lets the dialog open with an empty link, and the first tap on copy crashes the game. Third, `newRawUri` produces a clip whose description carries the URI list MIME type rather than plain text. Many chat and input fields check `hasMimeType(MIMETYPE_TEXT_PLAIN)` before offering paste. A user who copies the share link is usually trying to paste it as text, so the current clip type works against that. Fourth, the button claims success unconditionally, even when nothing reached the clipboard.

These all belong to one job: the copy feature should copy what is shown, as text, and only report success when it succeeded. I will read the share URL once in the constructor into a new private field, `mShareUrl`. Both the text view and the copy step will use that field. I prefer this to reading the text back from `tvLink`. Keeping the raw string avoids depending on the view, and it keeps the value a `String` without any `CharSequence` conversion. The alternative of reading the config in both places, as today, is exactly the inconsistency I want to remove.

For the clipboard I will use `ClipData.newPlainText("share_url", mShareUrl)`. The label stays "share_url" as it is now, so nothing that might inspect the label changes. Only the MIME type and the payload type change. `Uri` is then no longer used anywhere in the file, so its import goes. `android.text.TextUtils` comes in for the emptiness check, and it sits in the same alphabetical spot among the android imports.

`copyToClip` becomes a method returning a boolean. It returns false when `mShareUrl` is empty or null, and also when `getSystemService` hands back no `ClipboardManager`. It returns true after `setPrimaryClip`. `onClick` disables the button and shows "已复制" only when `copyToClip()` returns true. The one-copy-per-dialog behaviour described in the old comment is kept for successful copies. A failed copy leaves the button usable, and I will rewrite that comment to say so. The method is private, so changing its return type cannot affect other classes.

I will also disable `btnClickCopy` right after wiring its listener whenever `TextUtils.isEmpty(mShareUrl)`. Offering a copy button with nothing to copy is the visible half of the crash. Disabling it up front is clearer than letting the tap silently fail. The check in `copyToClip` remains as the second line of defence. The button's text is not touched in this case, so it still reads whatever the layout gives it.

Take an example with a non-empty share URL. At construction, `tvLink` shows the URL and the button is enabled, as before. On tap, the clipboard today receives a URI clip of MIME type text/uri-list, and apps that demand text/plain do not offer paste. Afterwards, it receives a text/plain clip holding the same characters, and the button becomes disabled with "已复制" exactly as it does now. Now suppose the config's share URL is replaced with a new one while the popup is open. Today the screen shows the old URL while the clipboard gets the new one. Afterwards, both are the old one, because the value was fixed when the popup was built, just as the QR code and text already are.

Now take a config whose share URL is null. Today `tvLink.setText(null)` shows nothing, the button is enabled, and tapping it throws from `Uri.parse`. Afterwards the text view still shows nothing, but the button is disabled from the start. Even a programmatic click would make `copyToClip` return false and leave the button's state alone. An empty string behaves the same way, since `TextUtils.isEmpty` covers both. Today an empty string does not crash, but it copies an empty raw URI and reports "已复制".

Some things stay as they are. The sizing logic, the Glide load of `getShare_qr_code()`, the close button, and the way `EnvelopesCenterView` builds the dialog with `new ShareDialog(mContext)` and shows it with `showAsDropDown(tvTitle)` are untouched. The public surface of the class does not change. The header comment currently says the copy step reads the URL again from the config rather than from the text view. That becomes false, so I will rewrite that sentence to describe the single read and the plain-text clip.

A test should cover four things. First, with a configured URL, a click on the copy button leaves a primary clip whose description has the text/plain MIME type and whose first item's text equals what `tv_link` shows. Second, changing the config after construction does not change what is copied. Third, with a null or empty URL, the copy button starts disabled and clicking it neither throws nor changes its text. Fourth, after a successful copy the button is disabled and reads "已复制".

@@ -1,8 +1,9 @@
 /*
  * Popup for sharing: it loads the share QR code image with Glide, shows the share link and lets
  * the player copy that link to the clipboard. Both values come from the EnvelopesRoleBean config
- * at construction. The copy step reads the URL again from the config rather than from the text
- * view. One onClick handles both the close and the copy buttons.
+ * at construction. The link is read once, and the copy step places that same link on the
+ * clipboard as plain text; the copy button is only offered when there is a link. One onClick
+ * handles both the close and the copy buttons.
  */
 package com.dorrivan.integrate.redpacket.dlg;
 
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,8 @@
 
 public class ShareDialog extends PopupWindow implements View.OnClickListener {
     private Context mContext;
+    // The share link as read at construction; shown in the text view and used for copying.
+    private String mShareUrl;
     public ShareDialog(Context context) {
         super(context);
         mContext = context;
@@ -56,10 +59,15 @@
         Glide.with(mContext).load(EnvelopesRoleBean.getInstance().getEnvConfigBean().getShare_qr_code()).into(imgQrCode);
 
         TextView tvLink = view.findViewById(ResourceUtil.getId(mContext, "tv_link"));
-        tvLink.setText(EnvelopesRoleBean.getInstance().getEnvConfigBean().getShare_url());
+        // Read once, so a config refresh while the dialog is open cannot make the shown link and
+        // the copied link disagree.
+        mShareUrl = EnvelopesRoleBean.getInstance().getEnvConfigBean().getShare_url();
+        tvLink.setText(mShareUrl);
 
         btnClickCopy = view.findViewById(ResourceUtil.getId(mContext, "btn_click_copy"));
         btnClickCopy.setOnClickListener(this);
+        // Without a link there is nothing to copy, so the button is not offered.
+        btnClickCopy.setEnabled(!TextUtils.isEmpty(mShareUrl));
         setContentView(view);
 
 
@@ -72,20 +80,28 @@
         }
 
         if(v.getId() == ResourceUtil.getId(mContext, "btn_click_copy")){
-            copyToClip();
-            // Disabled after one copy, with its text changed to "copied", so each dialog instance
-            // copies at most once.
-            btnClickCopy.setEnabled(false);
-            btnClickCopy.setText("已复制");
+            // Disabled after one successful copy, with its text changed to "copied", so each
+            // dialog instance copies at most once. A failed copy leaves the button usable.
+            if (copyToClip()) {
+                btnClickCopy.setEnabled(false);
+                btnClickCopy.setText("已复制");
+            }
         }
     }
 
     private Button btnClickCopy;
-    private void copyToClip(){
+    private boolean copyToClip(){
+        if (TextUtils.isEmpty(mShareUrl)) {
+            return false;
+        }
         ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The link is placed on the clipboard as a URI clip labelled share_url, replacing the
-        // previous clip.
-        ClipData data = ClipData.newRawUri("share_url", Uri.parse(EnvelopesRoleBean.getInstance().getEnvConfigBean().getShare_url()));
+        if (cm == null) {
+            return false;
+        }
+        // The shown link is placed on the clipboard as a plain-text clip labelled share_url,
+        // replacing the previous clip, so apps that only accept text can paste it.
+        ClipData data = ClipData.newPlainText("share_url", mShareUrl);
         cm.setPrimaryClip(data);
+        return true;
     }
 }
